Searching the entry list on this screen misbehaves on ordinary input. A stray space typed before or after a word makes matching entries disappear. A field holding only spaces shows an empty list instead of restoring the full list. An entry that has no description crashes the screen as soon as any search runs. Tapping search with an empty field when the screen was opened without a list hands the adapter nothing to show. Search should ignore surrounding whitespace, treat blank input as empty, skip entries without a description and never crash when no list was supplied.

The search button handler reads the field with et_search.getText().toString() and passes it, untouched, to TextUtils.isEmpty. Anything that is not zero-length counts as a query. search then tests each entry with model.getDescr().contains(text). Case sensitivity is documented and intended, so I leave it alone. The other properties of this path are accidental, and each one breaks a normal use of the screen.

The first problem is whitespace. Soft keyboards often add a trailing space after a word, and users sometimes start with one. With the present lines, typing "pipe " searches for "pipe " including the space. An entry described as "water pipe" does not contain that, so it vanishes from the result. A field holding "   " is not empty by TextUtils.isEmpty. It becomes a search for three spaces, which in practice yields an empty list, although the user meant "no filter". I trim the text in the handler before the emptiness check. After that, "pipe " becomes "pipe" and matches "water pipe", and "   " becomes "" and takes the restore branch. Trimming inside search instead would leave the blank case going through the filter, so the handler is the right place. Inner spaces stay, so "water pipe" is still searched as two words with a space between them.

The second problem is a missing description. getDescr() comes from model data that is probably filled from a server response, so a null description is plausible. The present loop dereferences it directly, so one such entry throws a NullPointerException for every non-empty query. I read the description into a local and treat null as "does not match". The entry is still shown whenever the unfiltered list is shown, but it can never satisfy a text query, which is the only sensible answer. I do not invent an empty-string substitute, because that would make the matching rule depend on a placeholder value.

The third problem is the restore branch. onCreate guards against a missing "list" extra and installs no adapter. The restore branch in onClick builds a CheckEntyAdapter over list unconditionally. If the extra was absent, that passes null to the adapter, which probably fails as soon as the RecyclerView asks for its item count. Rather than add a second copy of the guard, I gather the three places that install an adapter into one small private helper. Those places are onCreate, the end of search and the restore branch. The helper substitutes an empty list when it receives null and then sets the adapter. onCreate and the restore branch pass list. search passes its filtered progresslist, which is never null. When no list was supplied, the screen now holds an empty adapter rather than none. It looks the same, since an empty RecyclerView draws nothing either way. The comment on the list assignment in onCreate changes to say that the screen shows an empty list.

I considered copying the null check into each caller instead of adding a helper. Three copies of "build adapter, set adapter" already exist, and the missing guard in one of them is exactly the bug. A single place makes the rule hold for every future caller too. The helper is private, so nothing outside depends on its name, and the two activities that open this screen still pass the same extra and get the same result codes.

The following stay as they are, since the task does not touch them. The case-sensitive contains, the fresh adapter per search, the blank substancetemplate returned under "sustancetemplate" with code 800, and the back icon finishing without a result. The javadoc of search gains one sentence about entries without a description. The comment in onClick is reworded to mention that surrounding whitespace is ignored and that whitespace-only input restores the full list.

Edge cases: text with a tab or newline at its ends is trimmed too, because trim removes every leading and trailing character up to the space character, which fits "blank" better than removing spaces alone. A list that is supplied but empty behaves as before. If list is null, search still returns early, and only onCreate and the restore path reach the helper's substitution.

Tests should pin the following. "pipe " finds "water pipe". "   " restores every entry. An entry with a null description causes no crash and is excluded from a query such as "pipe" but is shown after clearing the field. Starting the screen without the extra and tapping search on an empty field installs an adapter with zero items instead of failing.

@@ -39,8 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // If the caller supplied no "list" extra this stays null, so no adapter is installed and
-        // search skips its work.
+        // If the caller supplied no "list" extra this stays null, so the screen shows an empty list
+        // and search skips its work.
         list = (List<EditProModel.DataBean.substancetemplate>) getIntent().
                 getSerializableExtra("list");
         recyclerView = findViewById(R.id.sonreport_recycleview);
@@ -54,10 +54,7 @@
         tv_search.setOnClickListener(this);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        if (list!=null){
-            CheckEntyAdapter checkEntyAdapter = new CheckEntyAdapter(this, list);
-            recyclerView.setAdapter(checkEntyAdapter);
-        }
+        showEntries(list);
         layout_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,36 +78,48 @@
     }
 
     /**
+     * Installs a new adapter over the given entries. A missing list is shown as an empty one, so
+     * the adapter never receives null.
+     */
+    private void showEntries(List<EditProModel.DataBean.substancetemplate> entries) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        CheckEntyAdapter checkEntyAdapter = new CheckEntyAdapter(this, entries);
+        recyclerView.setAdapter(checkEntyAdapter);
+    }
+
+    /**
      * Keeps entries whose description contains the text, matching case-sensitively through
-     * String.contains: "pipe" matches "water pipe" but not "Pipe". The matches go into a new list,
-     * so the field keeps every entry and clearing the field can restore them all; each call swaps
-     * in a new adapter.
+     * String.contains: "pipe" matches "water pipe" but not "Pipe". Entries without a description
+     * never match. The matches go into a new list, so the field keeps every entry and clearing the
+     * field can restore them all; each call swaps in a new adapter.
      */
     private void search(String text) {
         if (list!=null){
             List<EditProModel.DataBean.substancetemplate> progresslist = new ArrayList<>();
             for (EditProModel.DataBean.substancetemplate model : list) {
-                if (model.getDescr().contains(text)) {
+                String descr = model.getDescr();
+                if (descr != null && descr.contains(text)) {
                     progresslist.add(model);
                 }
             }
-            CheckEntyAdapter checkEntyAdapter = new CheckEntyAdapter(this, progresslist);
-            recyclerView.setAdapter(checkEntyAdapter);
+            showEntries(progresslist);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Filtering runs only when the search button is tapped, not as the user types, and an
-        // empty field restores the unfiltered list.
+        // Filtering runs only when the search button is tapped, not as the user types. Surrounding
+        // whitespace is ignored, and a field that is empty or holds only whitespace restores the
+        // unfiltered list.
         switch (view.getId()) {
             case R.id.tv_search:
-                String seartext = et_search.getText().toString();
+                String seartext = et_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(seartext)) {
                     search(seartext);
                 } else {
-                    CheckEntyAdapter checkEntyAdapter = new CheckEntyAdapter(this, list);
-                    recyclerView.setAdapter(checkEntyAdapter);
+                    showEntries(list);
                 }
                 break;
             // No setResult call precedes finish here, so the caller gets Activity.RESULT_CANCELED
